A time-limited goods carries a sale start and end, but cannot say whether its sale is running, so each screen must work that out itself. Let callers ask this for a given time. The start counts as running, the end does not, and goods lacking either time are never on sale.

Today the bean only hands its sale window back as text. Its header comment says outright that it checks nothing, and gives as its example whether the window has started or ended. Any screen that needs the answer has to fetch both strings and settle the boundaries itself. One home adapter already reads getEnd_time() into a local string, probably for a countdown. Two screens could easily disagree about the exact second a sale closes.

I put the question on the bean, since it holds both ends, and have the caller pass the time in. Reading the clock inside would tie the answer to the device's time and zone, and would make it awkward to test. Parsing with SimpleDateFormat would also work, but it brings a checked ParseException and a zone choice. In the zero-padded "yyyy-MM-dd HH:mm:ss" form, plain string order is already time order, so compareTo is enough. The price is that all three values must keep that form and share a zone, which the new comment has to state.

Take a window from "2017-05-01 10:00:00" to "2017-05-01 12:00:00". At present a caller gets just those two strings. With isOnSaleAt, "2017-05-01 10:00:00" gives true, "2017-05-01 11:59:59" gives true and "2017-05-01 12:00:00" gives false. Leaving the end out means that back-to-back sales never overlap. A badly formed start such as "2017-5-1 10:00:00" sorts after "2017-05-01 11:00:00" and wrongly gives false, so the form really matters.

If either end is null, the answer is false rather than an exception, because recommended goods may well arrive without a window. A null argument still fails when both ends are set, which seems right for a caller's mistake. The header comment becomes untrue and has to change as well. Tests should pin down both boundaries, a time before the start, and a null start or end. The method takes an argument, so a JSON mapper should not mistake it for a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry for the time-limited sale and the recommended lists. It carries prices as
- * text, a count, a sale window and several int markers. It only stores and returns values and
- * checks nothing, for example whether the sale window has started or ended.
+ * text, a count, a sale window and several int markers. It can tell whether the sale window is
+ * open at a given time. Apart from that it only stores and returns values and checks nothing, for
+ * example whether the times are well formed.
  */
 package com.dorromex.taifushop.model.home;
 
@@ -109,6 +110,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the sale is running at the given time. The time must be "yyyy-MM-dd HH:mm:ss"
+     * and in the same time zone as start_time and end_time, since the three are compared as text.
+     * The start belongs to the sale, the end does not. If start_time or end_time is null there is
+     * no sale window, and the answer is false.
+     */
+    public boolean isOnSaleAt(String time) {
+        if (start_time == null || end_time == null) {
+            return false;
+        }
+        return start_time.compareTo(time) <= 0 && time.compareTo(end_time) < 0;
+    }
+
     public int getCat_id() {
         return cat_id;
     }
